When the server answers a class creation, framework list or provider list request with a non-2xx status, the class creation screen always shows the generic network error, even if the reply carries its own message. A user whose class is refused is told the network is at fault and cannot tell what to correct. For all three requests, show the server's message when an error reply contains one as non-empty text in its JSON. Error replies without such a message, and successful replies with no body, should keep showing the generic network error.

All three requests decide what to tell the view from response.body() alone. If there is a body, its success flag picks between the payload and the server's own message. If there is none, the view gets the string behind R.string.str_net_error. Retrofit only converts the body of a 2xx reply, so for any other status body() is null, and the null branch ends up covering every HTTP error there is.

That is where the fault lies. The null branch treats "the server sent nothing" and "the server said no" as the same event. For a non-2xx status Retrofit keeps the payload in errorBody(), and none of the three callbacks looks at it. The comment in createClass even spells the behaviour out: a non-2xx reply falls through to the generic network error. The connection worked, yet the text blames the network.

Take a create request that comes back with status 400 and the body {"success":false,"message":"Class name already exists"}. Today baseResponse is null, the outer else runs, and the view receives the str_net_error string. The same JSON sent with status 200 would be parsed, success would be false, and the view would receive "Class name already exists". The status code alone decides whether the explanation survives. After the change both replies give the user the same sentence.

I want the choice of text in one private method that takes the Response and returns the string to show, with the three null branches calling it. The rule is identical for creating a class, listing frameworks and listing providers, and the method needs nothing from the payload type, so a Response<?> parameter is enough. Writing the parsing into each callback would triple a try block inside already nested anonymous classes, and fixing only createClass would leave the two lists giving the misleading text.

For reading the payload I prefer JSONObject from the Android platform over converting the error body into ClassResponse and its two counterparts. A typed conversion would need the converter that the Retrofit service is built with, which this class has no handle on, and only one field is wanted anyway. The cost is that the key is now written as a literal, "message". The parsed replies expose that text as a field called message, so the JSON key is probably the same, but the response classes should be checked for a differing serialized name.

The error payload may not be JSON at all. A gateway answering 502 with an HTML page makes the JSONObject constructor throw a JSONException, and so does an empty string. Reading the body can also throw an IOException by signature. Neither should reach the user or the callback's caller, so both are caught and the method goes on to return the str_net_error string. For that 502 page the result is therefore the same before and after. I keep two separate catch clauses, so the code does not lean on a newer language level.

The message value needs some care as well. On Android, optString turns an explicit JSON null into the four-letter text "null", which would look absurd on screen. Fetching the value with opt and accepting it only when it is a String handles a missing key, a JSON null and a nested object in one test. TextUtils.isEmpty then rejects "", so a blank notice never replaces the generic one.

A 2xx reply can still have a null body, for instance a 204. There errorBody() is null too, so the method asks isSuccessful() first and only touches the error body when the status is outside the 2xx range. Such replies keep the generic text. Reading the error body inside the callback is also safe as far as the main thread goes, because Retrofit buffers it before delivering the response, so string() does no network work at that point.

The visible effect for callers is limited to the text handed to networkRequestFailed: it is still one call per failed reply, with a String. The two activities that build this presenter by passing themselves as the view need no change, since the constructor keeps its signature. One consequence to accept knowingly is that a 5xx reply with a JSON message will show that message too, so the server's wording for internal errors is worth a look. The comments above the null checks in createClass and getAllFramework describe the old rule and have to be reworded.

Tests should pin the 400 case with a message for each of the three requests, since each has its own call site. On top of that, one request is enough to cover the fallbacks: an HTML error page, an empty error body, a JSON null message, an empty message, and a 204. Each of those should produce the str_net_error string and exactly one networkRequestFailed call. They need real or Robolectric versions of JSONObject and TextUtils, because the plain stubs in local Android unit tests do not behave like the platform.

@@ -23,6 +23,10 @@
 import com.jaldedex.childfolio.net.service.IProviderService;
 import com.jaldedex.childfolio.util.ComUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +44,32 @@
 
     public CreateClassPresenter(IClassContract.ICreateClassView view) {
         mView = view;
+    }
+
+    /**
+     * Chooses the text to show for a reply that has no parsed body. A non-2xx reply may explain
+     * itself in a JSON error body, and that message is preferred. Everything else gets the generic
+     * network error.
+     */
+    private String getReplyErrorMessage(Response<?> response) {
+        // An empty 2xx reply has no error body to read.
+        if (!response.isSuccessful()) {
+            try {
+                JSONObject errorReply = new JSONObject(response.errorBody().string());
+                // optString would turn a JSON null into the text "null", so only a real string is
+                // accepted here.
+                Object message = errorReply.opt("message");
+                if (message instanceof String && !TextUtils.isEmpty((String) message)) {
+                    return (String) message;
+                }
+            } catch (IOException e) {
+                // The error body could not be read; the generic error below is used.
+            } catch (JSONException e) {
+                // The error body is not a JSON object, for example an HTML page from a gateway;
+                // the generic error below is used.
+            }
+        }
+        return mView.getContext().getString(R.string.str_net_error);
     }
 
     @Override
@@ -64,8 +94,8 @@
                 @Override
                 public void onResponse(Call<ClassResponse> call, Response<ClassResponse> response) {
                     ClassResponse baseResponse = response.body();
-                    // A null body from a non-2xx or empty reply falls through to the generic
-                    // network error.
+                    // The body is null for a non-2xx or empty reply. The view then gets the
+                    // message from the error body, or the generic network error if there is none.
                     if (baseResponse != null) {
                         if (baseResponse.success) {
                             // The create reply is read from classObj, while the class lookup in
@@ -77,7 +107,7 @@
                             mView.networkRequestFailed(baseResponse.message);
                         }
                     } else {
-                        mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
+                        mView.networkRequestFailed(getReplyErrorMessage(response));
                     }
                 }
 
@@ -102,10 +132,11 @@
                 @Override
                 public void onResponse(Call<AllFrameWorkResponse> call, Response<AllFrameWorkResponse> response) {
                     AllFrameWorkResponse frameWorkResponse = response.body();
-                    // A missing body gets the generic network error, and a body with a false
-                    // success flag passes its server message through.
+                    // A missing body gets the message of the error reply or else the generic
+                    // network error, and a body with a false success flag passes its server
+                    // message through.
                     if (frameWorkResponse == null) {
-                        mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
+                        mView.networkRequestFailed(getReplyErrorMessage(response));
                     } else {
                         if (frameWorkResponse.success) {
                             // The framework field of the reply is passed to the view as the full
@@ -137,7 +168,7 @@
                 public void onResponse(Call<AllProviderResponse> call, Response<AllProviderResponse> response) {
                     AllProviderResponse providerResponse = response.body();
                     if (providerResponse == null) {
-                        mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
+                        mView.networkRequestFailed(getReplyErrorMessage(response));
                     } else {
                         if (providerResponse.success) {
                             // The providers field of the reply is passed to the view as the full
